The site picker remembers every new site the user chooses, but nothing on the screen lets the user take a saved site out again. A wrong pick or a place no longer visited stays in the history for good, and that list can only grow. Pressing and holding a saved entry should offer to delete it, ask for confirmation first, and then drop it from both the screen and the stored history. Short taps keep choosing a site as they do today, and holding a row from the server's full list must not offer deletion.

The screen keeps its history in one direction only. A tap appends a new pick to mHistory and writes it back through mConfig, and the next time the screen opens initHistory reads that string under HISTORY_KEY. The only row gesture initView registers is the item click, and it always means "choose this site". A user who once tapped the wrong station has no way to get it out of the list again, short of clearing the app's data.

The natural gesture is a long press, because the tap is already taken and must keep its meaning. A delete button inside each row would also work, but it would need a layout change and would put a second touch target in a list whose whole purpose is quick picking. A single control that empties the entire history is cruder than the need, which is to lose one bad entry and keep the useful ones. So I register an item long-click listener next to the existing click listener and let it act only on rows where isHistory() is true.

For a row from the server the listener returns false. That leaves the press unconsumed, so the list should go on treating it as it does today, and holding such a row probably still ends as a normal pick when the finger lifts. For a saved row it returns true, which stops the same press from also choosing the site and closing the screen. This is the one difference for existing habits: a long hold on a saved entry now opens a question instead of counting as a slow tap.

I ask before deleting, since a hold is easy to trigger by accident while scrolling and there is no undo. The dialog has a short message, a delete button and a cancel button with no handler of its own, so cancelling changes nothing. The texts are Chinese literals, because the titles and section labels on this screen are probably written the same way. The builder takes the activity itself as its context.

Finding the entry to delete is the part that needs care. Matching on siteId looks tempting, but an entry without that field would be confused with any other that lacks it. The class comment already states that history rows come before server rows in mData, and those rows are filled from mHistory in order, so a history row's position is also its index in mHistory. A server response that arrives while the dialog is open should only append behind them, so the position captured by the dialog stays right.

To take the element out I copy the others into a fresh JSONArray instead of calling its remove method, because that method only exists from API level 19 and I do not know the project's minimum level from here. The copy keeps the order and the entries as they are, so the stored string remains the same kind of JSON array. The result goes through the same shardString call under HISTORY_KEY, then the row leaves mData and the adapter is notified.

Take a stored history with site 1, "A", followed by site 2, "B". At present, holding "A" offers nothing, and both entries are there on every later visit. With the new listener, holding "A" and confirming calls removeHistory(0), the stored array holds only "B", and "B" moves up to row 0. If "B" is then removed too, the stored value becomes "[]" rather than nothing; initHistory should read that as an empty array and add no history rows, just as when nothing is stored.

A test should seed two saved entries, hold the first, confirm, and check the list count, the remaining row and the stored string after reopening the screen. It should also cover cancelling, which must leave everything alone, and holding a server row, which must show no dialog. The section headers are worth a look after the last saved entry goes, since they depend on the same row order; they probably follow once the adapter redraws. Callers that start the screen with the type extra need no change.

@@ -3,12 +3,14 @@
  * the "type" extra to choose the request URL and the history key, then fills mData first with
  * saved history entries and later with the server's site list, all drawn by BrandAdapter. A tap
  * appends a new pick to mHistory, writes it back through mConfig, and finishes with the chosen
- * site's JSON in the "json" extra. The section headers rely on history rows coming before server
- * rows in mData.
+ * site's JSON in the "json" extra. Holding a saved entry offers to delete it. The section headers
+ * and that deletion rely on history rows coming before server rows in mData.
  */
 package com.bravirel.publish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,6 +102,19 @@
 		
 		mBrandList=(ListView)findViewById(R.id.list_s);
 		mBrandList.setAdapter(mAdapter);
+		mBrandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// only saved entries can be deleted; the press on a server row is not consumed
+				if(!mData.get(position).isHistory()){
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
 		mBrandList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -141,6 +156,36 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	private void confirmRemove(final int position){
+		new AlertDialog.Builder(this)
+			.setMessage("删除这条历史记录？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeHistory(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * History rows lead mData in the order of mHistory, so position is valid for both.
+	 */
+	private void removeHistory(int position){
+		JSONArray rest=new JSONArray();
+		for(int i=0;i<mHistory.length();i++){
+			if(i!=position){
+				rest.put(mHistory.opt(i));
+			}
+		}
+		mHistory=rest;
+		mConfig.shardString(HISTORY_KEY, mHistory.toString());
+		mData.remove(position);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void initHistory(){
